Anyone who collects the stream status flow has to work out for themselves when to stop. After a Complete or Failure event the flow stays open, and a collector that arrives once the stream has already finished receives nothing and waits until it is cancelled.

Let whoever creates the listener opt in to a flow that ends by itself after the final status. With that choice, a late collector should receive the final status and then finish too. A failure should still arrive as an ordinary status, not an exception. Listeners created as they are today must behave exactly as before.

The flow is built with channelFlow, and its body installs four callbacks and then parks in awaitClose. For Complete and Failure the callbacks only do trySend(it). Nothing closes the channel, and the comment above awaitClose says so outright: the flow ends only when the collector cancels. A media stream has a natural end, though, so every caller that wants to act once the stream is over must spot the two final types and cancel its own collection.

The second half of the problem is timing. The KDoc says that nothing is replayed and points the reader to status. That is reasonable for progress, because another event probably follows. For a finished stream there may be no further event, so a collector that starts too late suspends with nothing to wake it. If I only closed the channel from the callbacks, this case would remain, and an option that promises an ending would break that promise whenever the stream won the race.

I make this a constructor parameter, completeOnTerminalStatus, defaulting to false. Ending the flow unconditionally would be simpler, but it changes what existing collectors get: one that stays subscribed across a failure and a later restart would suddenly stop. With the default, construction with only initialStatus still compiles and takes the old path. A second flow property is the other choice I considered, but both would compete for the same callback fields, and since each collection replaces those, offering two flows side by side would invite trouble.

Inside the body, a local function sends the final status and, when the option is on, calls close() with no cause. A plain close lets buffered events reach the collector first and then completes the flow normally. I deliberately do not pass an error for Failure: it is already modelled as a status, and turning it into an exception would force collectors to handle it in two ways. The existing awaitClose block then runs and clears the callbacks just as it does on cancellation.

Take a collector that is active when a stream starts and then fails. Today it receives InProgress with Progress(0, 0), then the Failure, and then stays suspended. With the option on it receives the same two values and collect returns. Now take a listener created with a Complete as its initialStatus and collected afterwards. Today that collection emits nothing and never returns; with the option on it emits that Complete once and finishes. With the option off, both cases keep today's outcome.

The check of the current status comes after the callbacks are installed. In the opposite order, a stream finishing between the check and the assignment would slip past both. The cost of my order is that a finish on another thread at just that moment can go through both paths, so the final status may be delivered twice before the channel closes. I accept that, since a repeated final status is far less harmful than a collector that never ends, and I record it in the comment.

Two limits remain. trySend can still drop an event when the buffer is full, and that includes the final one; the flow then ends without showing it. The status property holds the most recent status, so a collector can read the outcome there after the flow ends, and the comment says this. Also, a collector displaced by a newer one no longer gets events, so it will not see the ending either. That follows from the existing rule that only the latest collector is served, and I leave the rule alone. The KDoc does need its statement about replay qualified.

Tests should pin down four things: with the option on, collecting to a list through a start and a Complete returns both values; a Failure ends the flow without throwing; a collection begun on an already finished listener returns exactly one value; and with the option off, a collector is still active after a Complete, while a late collector still receives nothing.

@@ -16,12 +16,16 @@
  * @property onComplete Internal callback triggered when the stream finishes successfully.
  * @property onFailure Internal callback triggered when the stream fails.
  * @property initialStatus The initial status of the stream.
+ * @property completeOnTerminalStatus When true, [streamStatusFlow] completes by itself after a
+ * [MediaStreamStatus.Complete] or [MediaStreamStatus.Failure]. When false, which is the default,
+ * it stays open until the collector cancels.
  * @property streamStatusFlow A [Flow] that emits [MediaStreamStatus] updates.
  * @property status Stores and updates the most recent status sent through [notifyStarted],
  * [notifyProgress], [notifyComplete], or [notifyFailure].
  */
 internal class MediaStreamListenerFlow(
-    initialStatus: MediaStreamStatus
+    initialStatus: MediaStreamStatus,
+    private val completeOnTerminalStatus: Boolean = false
 ) : MediaStreamListener {
     private var onFile: ((file: File) -> Unit)? = null
     private var onProgress: ((file: File, progress: MediaStreamStatus.Progress) -> Unit)? = null
@@ -34,17 +38,40 @@
     /**
      * Cold flow: the callbacks exist only while it is collected, and each new collection replaces
      * them, so only the latest collector gets events. Nothing is replayed; read status for the
-     * current state.
+     * current state. The one exception is a stream that has already ended when
+     * completeOnTerminalStatus is set: the collector then gets that final status and the flow
+     * completes.
      */
     val streamStatusFlow = channelFlow<MediaStreamStatus> {
         // trySend never suspends, so the plain notify methods can call it; an event is dropped
         // when the buffer is full.
         onFile = { trySend(MediaStreamStatus.InProgress(it, MediaStreamStatus.Progress(0, 0))) }
         onProgress = { file, progress -> trySend(MediaStreamStatus.InProgress(file, progress)) }
-        onComplete = { trySend(it) }
-        onFailure = { trySend(it) }
 
-        // Complete and Failure do not close the flow; it ends only when the collector cancels.
+        // Status is already set when this runs, so a collector that lost the event to a full
+        // buffer can still read the outcome there once the flow has ended.
+        fun sendTerminal(terminal: MediaStreamStatus) {
+            trySend(terminal)
+            if (completeOnTerminalStatus) {
+                // A normal close: buffered events are still delivered, and a Failure arrives as a
+                // value rather than as an exception.
+                close()
+            }
+        }
+        onComplete = { sendTerminal(it) }
+        onFailure = { sendTerminal(it) }
+
+        // Checked after the callbacks are set, so a stream that ends in between is not missed; at
+        // worst its final status is delivered twice.
+        if (completeOnTerminalStatus) {
+            val current = status
+            if (current is MediaStreamStatus.Complete || current is MediaStreamStatus.Failure) {
+                sendTerminal(current)
+            }
+        }
+
+        // Unless completeOnTerminalStatus is set, Complete and Failure do not close the flow; it
+        // ends only when the collector cancels.
         awaitClose {
             onFile = null
             onProgress = null
